getParentOrActivity guards its casts with handlers for ClassCastException that can never fire, so it reads as if a parent fragment of the wrong type were skipped in favour of the activity. That is not what happens. The method should say plainly what it does: parent fragment first, activity otherwise, type checked only at the caller. Results for existing callers must stay the same.

getParentOrActivity starts from a null local of type T, casts getParentFragment() to T inside a try, swallows ClassCastException, and if the local is still null does the same with getActivity(). T has no bound, so it is erased to Object and neither cast performs any check at run time. Both catch blocks are therefore dead code. The existing comment already admits that the type check happens where the caller assigns the result, yet the structure around it tells the opposite story.

That matters because the shape suggests a fallback that does not exist. WatchFaceDetailDialog casts the result to OnSyncListener. Suppose its parent fragment does not implement that interface but its activity does. Reading the present lines, one expects the first cast to fail, the local to stay null and the activity to be returned. In fact the parent comes back as it is, and the ClassCastException is raised at the caller's own cast, outside both handlers. With the new lines the parent is returned and the same exception arises in the same spot, but nothing hints otherwise any more.

I keep the parent in a variable typed as Fragment, choose between it and getActivity() with one conditional, and do a single cast to T on the way out. Holding the chosen object as Object is honest about what is known at that point. The cast is unchecked, so I mark the method with a suppression for that one warning and put the remark about erasure directly beside the cast. The only other thing needed is the import of the support library's Fragment, next to the DialogFragment and FragmentManager imports.

The alternative is to make the apparent fallback real by taking a Class argument and testing each candidate with isInstance. That would change the signature that callers use, and it would hand back the activity in the mismatch case above where they get an exception today. It may be worth having, but it is a change of behaviour and not a clearer way of writing this one. Deleting only the try/catch wrappers would also work, but it would leave the null-seeded, reassigned local and two separate unchecked casts for what is a single choice.

The remaining cases come out the same. With no parent fragment, getParentFragment() gives null and the activity is returned, before and after. With neither a parent nor an activity, both forms return null, so a caller that has to cope with null still does. A test should pin down three things: a present parent wins over the activity, a missing parent yields the activity, and a parent of the wrong type is still returned, so that the failure shows up at the caller's cast and not as a silent switch to the activity.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -259,23 +260,15 @@
     /**
      * 获取父级界面或Activity
      */
+    @SuppressWarnings("unchecked")
     protected <T> T getParentOrActivity() {
-        T parent = null;
-        try {
-            // The parent fragment wins; the activity is used only when there is no parent. T is
-            // erased, so the type check actually happens where the caller assigns the result.
-            parent = (T) getParentFragment();
-        } catch (ClassCastException e) {
-        }
-
-        if (parent == null) {
-            try {
-                parent = (T) getActivity();
-            } catch (ClassCastException e) {
-            }
-        }
-
-        return parent;
+        // The parent fragment wins; the activity is used only when there is no parent.
+        final Fragment parent = getParentFragment();
+        final Object host = parent != null ? parent : getActivity();
+
+        // T is erased, so this cast never fails here; the type check actually happens where the
+        // caller assigns the result. A parent of the wrong type does not fall back to the activity.
+        return (T) host;
     }
 
     /**
